Bookmark pins on the around-me map can only show the icon picked from the bookmark type, so every bookmark of type OTHER looks the same. A screen that knows more about a bookmark, such as a gym or a school, cannot show that on the pin.

Let callers optionally supply their own icon for a bookmark pin, together with its padding when the usual bookmark padding does not suit the drawable. This should work both through the renderer and when only the pin view is built. Callers that supply nothing must get exactly the pins they get today.

The look of a bookmark pin is decided entirely by `AddressBookmark.Type`. `buildPinMarkerView` takes a `Context` and a type, sets the blue style, fetches the resources and then enters a `when (type)` that chooses the icon and its padding. The renderer passes its `bookmarkType` straight into that function from `configureZoomRanges`. Neither the constructor nor the builder has a parameter through which a caller could say anything more about the icon.

That is thin for OTHER, which is by its name the type for everything that is neither home nor work. Two bookmarks of that type produce identical pins, whatever the caller knows about them. Adding values to `AddressBookmark.Type` would be the wrong remedy, because that is a domain model and probably has other users, while the need here is purely visual. An optional icon on the drawing side keeps the domain type as it is.

An icon alone is not quite enough. The comment above the `when` says that HOME and WORK read the home padding dimensions and that only OTHER reads the bookmark set, so padding is already tuned to the drawable. I therefore want icon and padding to travel together in one small class, `PinIcon`, nested in `BookmarkRenderer`. Its five properties are resource ids: one drawable and four dimensions. The dimensions default to the bookmark padding set, so a drawable with similar proportions needs only `iconRes`. Using dimension ids rather than pixel counts matches how the builder already resolves padding, and it spares the caller any density conversion.

I considered passing five loose optional parameters instead. That would repeat the same list on the constructor and on the builder, and it would allow a padding without an icon, which means nothing. I also considered letting callers modify the view that `buildPinMarkerView` returns. That would help someone who builds a view directly, but the renderer creates its views inside the lambda given to `addZoomRange`, so code that only constructs a renderer has no natural moment to step in. An optional `customIcon` on both entry points covers both cases in the same way.

Inside the builder, the custom icon has to be handled before the `when`. If `customIcon` is not null, I set its icon, resolve its four paddings with `getDimensionPixelSize` and leave the block with `return@apply`. That return ends only the lambda, so `apply` still hands back the configured view. The blue style is set earlier and applies to custom icons too, which keeps them recognisable as bookmarks. Returning early also means that the type's own icon is never set first and then overwritten.

Take type OTHER and a caller that has its own drawable, say `R.drawable.ic_gym`. Under the present lines there is nowhere to pass it, and the pin gets the standard OTHER icon with the bookmark padding. With the new parameter, `PinIcon(R.drawable.ic_gym)` gives a blue pin with that drawable, still using the bookmark padding through the defaults. Now take type HOME with no custom icon: `customIcon` is null, the new branch is skipped, and the `when` picks the same icon and home padding as before.

One case deserves a deliberate decision: a custom icon combined with HOME or WORK. I let it win for every type, because a caller that explicitly supplies an icon should not have it silently ignored. The default padding is then still the bookmark set and not the home set, since the defaults belong to `PinIcon` and do not depend on the type. A caller that wants home padding passes those dimensions itself. The KDoc should state that the icon replaces the type's icon and padding, so that this does not come as a surprise.

Compatibility rests on the new parameters being last and defaulting to null. `RendererManager` constructs a `BookmarkRenderer` for a `BookmarkAddressItem`, and `StopAreaRenderer` calls `buildPinMarkerView(context, type)`; both keep compiling and get null. On the renderer, `customIcon` is a constructor property, so it is assigned before the `init` block calls `configureZoomRanges`. The zoom range still starts at `DEFAULT_ZOOM_LEVEL_PIN`, and the filter is still unused. The file's opening comment says that icon and padding depend on the bookmark type, which would no longer be the whole truth, so it needs the exception added.

Tests should pin down three things. Building a pin without a custom icon must give the same icon and padding for each type as before. A `PinIcon` with only `iconRes` must use that drawable with the four bookmark dimensions, and one with its own dimensions must pass them in left, top, right, bottom order. Finally, a renderer constructed with a custom icon must produce that icon from its zoom range, because forgetting to forward the property would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sets up bookmark markers as a single zoom range starting at level 0, showing a blue round pin
- * whose icon and padding depend on the bookmark type. The pin builder sits in the companion
- * object, so other code can create the same view without a renderer. The init block registers the
- * range once; configureZoomRanges ignores the filter, so the filter never changes how bookmarks
- * are drawn.
+ * whose icon and padding depend on the bookmark type, unless a PinIcon is supplied to replace
+ * both. The pin builder sits in the companion object, so other code can create the same view
+ * without a renderer. The init block registers the range once; configureZoomRanges ignores the
+ * filter, so the filter never changes how bookmarks are drawn.
  */
 package fr.galrotec.feature.aroundme.manager
 
@@ -20,6 +20,7 @@
     filter: ((IsPoiItem) -> Boolean)?,
     private val context: Context,
     private val bookmarkType: AddressBookmark.Type,
+    private val customIcon: PinIcon? = null,
 ) : Renderer(map) {
 
     companion object {
@@ -28,11 +29,32 @@
          */
         const val DEFAULT_ZOOM_LEVEL_PIN = 0f
 
-        fun buildPinMarkerView(context: Context, type: AddressBookmark.Type): RoundPinMarkerView {
+        /**
+         * Builds the blue pin of a bookmark.
+         *
+         * @param type selects the icon and its padding when [customIcon] is null.
+         * @param customIcon replaces the icon and padding of [type], whatever the type is.
+         */
+        fun buildPinMarkerView(
+            context: Context,
+            type: AddressBookmark.Type,
+            customIcon: PinIcon? = null,
+        ): RoundPinMarkerView {
             return RoundPinMarkerView(context).apply {
                 setStyle(RoundPinMarkerView.Style.BLUE)
 
                 val res: Resources = context.resources
+                if (customIcon != null) {
+                    setIcon(customIcon.iconRes)
+                    setIconPadding(
+                        res.getDimensionPixelSize(customIcon.paddingLeftRes),
+                        res.getDimensionPixelSize(customIcon.paddingTopRes),
+                        res.getDimensionPixelSize(customIcon.paddingRightRes),
+                        res.getDimensionPixelSize(customIcon.paddingBottomRes)
+                    )
+                    return@apply
+                }
+
                 // HOME and WORK use different icons but both read the home padding dimensions;
                 // only OTHER reads the bookmark padding set.
                 when (type) {
@@ -69,6 +91,20 @@
         }
     }
 
+    /**
+     * Icon drawn in the pin instead of the one chosen from the bookmark type.
+     *
+     * All values are resource ids. The padding defaults to the bookmark padding set, so a drawable
+     * with similar proportions only needs [iconRes].
+     */
+    class PinIcon(
+        val iconRes: Int,
+        val paddingLeftRes: Int = R.dimen.aroundme_large_pin_icon_bookmark_padding_left,
+        val paddingTopRes: Int = R.dimen.aroundme_large_pin_icon_bookmark_padding_top,
+        val paddingRightRes: Int = R.dimen.aroundme_large_pin_icon_bookmark_padding_right,
+        val paddingBottomRes: Int = R.dimen.aroundme_large_pin_icon_bookmark_padding_bottom,
+    )
+
     init {
         configureZoomRanges(filter)
     }
@@ -78,6 +114,6 @@
      * argument.
      */
     override fun configureZoomRanges(filter: ((IsPoiItem) -> Boolean)?) {
-        addZoomRange(DEFAULT_ZOOM_LEVEL_PIN) { buildPinMarkerView(context, bookmarkType) }
+        addZoomRange(DEFAULT_ZOOM_LEVEL_PIN) { buildPinMarkerView(context, bookmarkType, customIcon) }
     }
 }
